The enum selection list fixes its checked radio button when it is built. If the user taps a different row, the list cannot show the new choice. The only way to do that today is to throw the adapter away and build a new one, which also loses the scroll position. Callers also have no way to ask which row holds the current choice, for example to scroll it into view when the dialog opens. The list should let the marked item change after construction and redraw its rows. It should also report the current choice and its row, with a clear answer when nothing is selected.

Right now the adapter takes the selected item in its constructor and keeps it in a private final field. getView compares each row's item with that field by identity and checks the radio button only on a match. That comparison is correct, and it sets the check in both branches so recycled rows stay clean. But because the field is final, the answer to "which row is checked" can never change for the life of the adapter.

The dialog builds the adapter from the enum class's constants and the currently selected constant. A natural next step for such a dialog is to move the check mark when the user taps a row, before it confirms or closes. With the current class that means building a second adapter and setting it on the list. That rebuilds every row and resets the list's scroll state. Nor can the dialog ask the adapter where the selected constant sits, so scrolling the preselected row into view on a long enum would mean searching the list again outside the adapter.

So the feature is this. Let the selection be replaced after construction, expose it for reading, and expose its row index. The field loses its final modifier, and its comment has to say both things now: it can be replaced through the new setter, and null means no selection. The identity comparison stays. Enum constants are singletons, so identity is the right test, and switching to equals would change nothing for enums while hiding the intent.

The setter stores the new value and asks the list to redraw. The adapter extends ArrayListAdapter, which is modelled on the platform's array adapter and is therefore probably a BaseAdapter underneath. If so, notifyDataSetChanged is the usual way to make the attached list call getView again for the visible rows. That still has to be checked against the superclass, but the getView signature and the getItem call both point that way. When the same instance is selected again, the setter returns early, so a repeated tap on an already checked row causes no redraw.

I considered an alternative the code itself suggests: let the dialog flip the RadioButton held in the tapped row's RadioHolder directly. That would leave the adapter's notion of the selection stale. The next time a row is recycled, getView would restore the old check from the field and the mark would jump back. The selection has to live in the adapter, because getView is what decides the check state of every row it binds.

For the position, I add a method that walks from 0 to getCount() and returns the first index whose item is the selected instance, or -1 when none matches. -1 matches the "not found" convention of List.indexOf and the list widgets' invalid-position value, so callers can test for it easily. I loop over getItem rather than touching the backing list, because getItem is what getView already uses. That keeps both methods reading the same data. getCount is probably provided by the superclass alongside getItem.

To keep getView and the position lookup agreeing, the identity test moves into one small private helper, isSelected. getView then sets the radio state by calling setChecked(isSelected(data)). This still sets it on every bind, so the comment about recycled rows keeps holding, and I reword it only slightly. The if/else pair collapses into one call with the same effect.

Take an enum with constants A, B and C, built with selected B. Today getView checks the radio at position 1 and clears it at positions 0 and 2, and nothing can move that mark. With the new lines the first draw is identical, and getSelectedPosition returns 1. If the dialog then calls setSelected(C), the field becomes C and the visible rows are rebound. Position 2 is now checked, position 1 is cleared, getSelected returns C, and getSelectedPosition returns 2. Calling setSelected(C) a second time does nothing.

Now take the same enum with selected passed as null. Today no row is checked, because no item from getEnumConstants is null. After the change that draw is unchanged, getSelected returns null, and getSelectedPosition returns -1. Calling setSelected(null) while the selection is already null returns early. Passing null after B clears the mark on the next redraw.

Nothing a current caller relies on changes. The constructor signature is untouched, so the dialog's existing call still compiles and produces the same first rendering. The new methods are additions, and the field was private, so dropping final affects no other file. The constructor's doc comment gains parameter descriptions, including that the selected item may be null.

A test should pin down several things. First, getSelectedPosition returns the index of the constructor's item and -1 for null or for an item that is not in the list. Second, after setSelected, getView for the old and new positions reports the radio as unchecked and checked respectively. Third, setSelected with the current instance does not notify observers, which a registered DataSetObserver can count. Fourth, a recycled view that was checked comes back unchecked when bound to a non-selected item after the selection moved.

@@ -21,11 +21,15 @@
   private final LayoutInflater inflater;
   /**
    * Compared by identity in getView, so only the same instance is marked as selected.
+   * It may be replaced after construction through setSelected, and may be null for no selection.
    */
-  private final SelectableEnum selected;
+  private SelectableEnum selected;
   
   /**
    * Constructor
+   * @param context context used to inflate the rows
+   * @param objects items to list
+   * @param selected item initially marked as selected, or null for none
    */
   public SelectableEnumListAdapter(final Context context, List<? extends SelectableEnum> objects, final SelectableEnum selected)
   {
@@ -37,6 +41,48 @@
     
     // remember the selected item
     this.selected = selected;
+  }
+
+  /**
+   * mark another item as selected and refresh the rows
+   * @param selected item to mark, or null to clear the selection
+   */
+  public void setSelected(final SelectableEnum selected)
+  {
+    // Nothing to redraw when the same instance is selected again.
+    if (selected == this.selected)
+    {
+      return;
+    }
+
+    this.selected = selected;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * get the selected item
+   * @return selected item, or null if none is selected
+   */
+  public SelectableEnum getSelected()
+  {
+    return this.selected;
+  }
+
+  /**
+   * get the position of the selected item
+   * @return position of the selected item, or -1 if it is not in the list
+   */
+  public int getSelectedPosition()
+  {
+    for (int position = 0; position < this.getCount(); position++)
+    {
+      if (isSelected(this.getItem(position)))
+      {
+        return position;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -90,16 +136,18 @@
       holder.iconView.setImageResource(data.getIconId());
     }
 
-    // The radio state is set in both branches so a recycled row never keeps a stale check.
-    if (data == this.selected)
-    {
-      holder.radioButton.setChecked(true);
-    }
-    else
-    {
-      holder.radioButton.setChecked(false);
-    }
+    // The radio state is always set so a recycled row never keeps a stale check.
+    holder.radioButton.setChecked(isSelected(data));
 
     return view;
   }
+
+  /**
+   * check whether the item is the selected one
+   * @return true if the item is the same instance as the selected item
+   */
+  private boolean isSelected(final SelectableEnum data)
+  {
+    return data == this.selected;
+  }
 }
